The first three rows of the news list show a ranking icon, but that icon takes the place of the first character of the item's name. A headline called "Hello" reads as the icon followed by "ello", and a headline that starts with a digit can change its meaning. An item in one of these rows whose name is empty makes binding fail with an exception. The top three rows should show their icon in front of the complete name, and an empty name should show just the icon. Later rows should look as they do now.

The rows at positions 0, 1 and 2 each build a SpannableString from model.name alone and then set an ImageSpan on the range from 0 to 1. An ImageSpan does not insert anything into the text. It draws its drawable in place of the characters it covers, so the character at index 0 of the name is still in the string but never reaches the screen. The result looks like an icon placed before the name, while the name has in fact lost its first character.

With "Hello" at position 0, the string being spanned is "Hello", the span covers the "H", and the user sees the icon followed by "ello". With "5G news" at position 1, the user sees the icon and then "G news", which looks like a complete headline but says something else. That second case is the worse one, because nothing on the screen suggests that a character is missing.

The same range also causes a failure. If the name is empty, the SpannableString has length 0, and setSpan with an end of 1 lies beyond the end of the text, so it throws an IndexOutOfBoundsException while the row is being bound. The else branch simply assigns model.name to the text view, so an empty name is harmless in any later row. One blank headline is therefore a problem only when it happens to be among the first three items.

Both faults have one cause: the span needs a character to cover, and the code takes that character from the name. The fix is to give the image a character of its own. I put a single space, ICON_SLOT, in front of the name and let the span cover exactly that slot. For "Hello" the text becomes " Hello", with length 6, the span covers index 0 up to 1, which is the space, and all five letters are drawn after the icon. For an empty name the text is just the slot, the range from 0 to 1 is valid, and the row shows the icon alone.

I considered guarding the existing call so that setSpan runs only when the name is not empty. That would stop the exception, but it would leave the more common fault in place, since every ordinary name would still lose its first character. Another option is a compound drawable on the text view. It would keep the name intact, but it positions the image relative to the whole view instead of inside the text line, and it would have to be cleared again whenever a recycled row is bound to a later position. Staying with ImageSpan keeps the present look, and each bind replaces the text completely, so nothing is left over from the previous item.

The three branches repeat the same steps and differ only in the mipmap resource. Correcting the range and the string in three copies would invite them to drift apart, so I move the construction into one private function, nameWithIcon, which takes the name and the resource id. Each branch then only picks its icon: ic_item_first, ic_item_srcond or ic_item_thread. The when on modelPosition and its else branch stay as they are, so the mapping from position to icon does not move and later rows keep the plain name.

The end of the span is ICON_SLOT.length and not a literal 1. The slot and the covered range have to agree, and tying them together means that a longer slot could not leave part of itself visible beside the icon. I choose an ordinary space because it has no glyph of its own and should add nothing when the row's text is read aloud. The slot is entirely hidden behind the image, so it adds no gap between the icon and the name, just as there is none today between the icon and the second character.

The name parameter accepts null. Names probably come from a server response, so one may be absent, and today a null name in the first three rows would fail in the SpannableString constructor before any span is set. Treating null like an empty string gives the icon alone, which is the same outcome as for a blank name. The later rows assign the value directly to the text view, so they need no such handling.

Names that begin with a character outside the Basic Multilingual Plane, such as many emoji, improve as well. Such a character takes two UTF-16 units, and the present range from 0 to 1 covers only the first of them, which cuts the pair in half. With the slot in front, the span never touches the name, so the pair stays whole whatever the name starts with.

Drawable handling stays the same in substance. The bounds are still set to the intrinsic size, because an ImageSpan draws its drawable within those bounds, and the alignment is still ALIGN_BOTTOM. A drawable that cannot be loaded still fails through the non-null assertion. The resource ids are fixed in the code, so a missing one is a build mistake that should surface, and silently dropping the icon would hide it.

One visible consequence is that the text in the top three rows is now one character longer on screen than before, so a long headline may wrap or be cut slightly earlier. I also have to check whether any names already arrive with a leading blank meant for the icon. Such a name would not lose anything, but it would show a small gap after the image. HomeSubFragment starts this activity through an Intent built from its class, and nothing about that launch is affected.

A test should bind a row at each of positions 0, 1 and 2 with "Hello" and check that the text in tv_name ends with the full "Hello" and carries exactly one ImageSpan, from 0 to 1, over the leading space. A second case should bind an empty name at position 0 and expect no exception and a text of one space with the image on it. A row at position 3 should still have exactly "Hello" as its text and no ImageSpan, which pins down that the slot does not leak into ordinary rows.

@@ -3,8 +3,8 @@
  * intent's "WebTitle" extra chooses both the header text and which of two ids is passed to the
  * view model, in initView, initData and each load-more. Results arrive through the view model's
  * mData, are appended to the page layout, and decide whether more pages are offered. The first
- * three rows get an image in front of the name, and tapping a row builds an intent for
- * X5WebActivity from that row's model.
+ * three rows get an image in front of the name, which itself is always shown in full, and tapping
+ * a row builds an intent for X5WebActivity from that row's model.
  */
 package com.jalvivan.module_home.activity
 
@@ -35,6 +35,14 @@
  * Des ：<简报>
  */
 class NewsletterActivity: BaseActivity<NewsletterViewModel,ActivityNewsletterBinding>() {
+
+    companion object {
+        /**
+         * Text put in front of a name that carries an icon. ImageSpan draws its image in place of
+         * the text it covers, so the image takes this slot and not a character of the name.
+         */
+        private const val ICON_SLOT = " "
+    }
 
     /**
      * Read once, on first access. A non-empty value selects its own title and the "12898" request;
@@ -87,6 +95,24 @@
         return true
     }
 
+    /**
+     * Returns [name] with the image [iconRes] drawn directly in front of it. Every character of
+     * the name stays visible. For example, "Hello" shows the icon followed by "Hello", and an
+     * empty or missing name shows the icon alone.
+     */
+    private fun nameWithIcon(name: CharSequence?, iconRes: Int): CharSequence {
+        val spannableString = SpannableString(ICON_SLOT + (name ?: ""))
+        val drawable: Drawable = ContextCompat.getDrawable(this, iconRes)!!
+        // ImageSpan draws the drawable within its bounds, so they are set to the intrinsic size
+        // here.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val span = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        // The span covers exactly the slot, which exists even when the name is empty, so the
+        // range is always valid and never reaches into the name.
+        spannableString.setSpan(span, 0, ICON_SLOT.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     private fun initAdapter() {
         binding.recyclerNewsletter.id = ViewCompat.generateViewId()
         binding.recyclerNewsletter.linear().setup {
@@ -97,32 +123,16 @@
                 // shows the plain name.
                 when(modelPosition){
                     0 -> {
-                        val spannableString = SpannableString(model.name)
-                        val drawable :Drawable? = ContextCompat.getDrawable(this@NewsletterActivity, R.mipmap.ic_item_first)
-                        // ImageSpan draws the drawable within its bounds, so they are set to the
-                        // intrinsic size here.
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        val span = ImageSpan(drawable!!, ImageSpan.ALIGN_BOTTOM)
-                        // The span covers index 0 up to 1, so the image replaces the name's first
-                        // character. For example, "Hello" shows the icon followed by "ello".
-                        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        findView<TextView>(R.id.tv_name).text = spannableString
+                        findView<TextView>(R.id.tv_name).text =
+                            nameWithIcon(model.name, R.mipmap.ic_item_first)
                     }
                     1 -> {
-                        val spannableString = SpannableString(model.name)
-                        val drawable :Drawable? = ContextCompat.getDrawable(this@NewsletterActivity, R.mipmap.ic_item_srcond)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        val span = ImageSpan(drawable!!, ImageSpan.ALIGN_BOTTOM)
-                        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        findView<TextView>(R.id.tv_name).text = spannableString
+                        findView<TextView>(R.id.tv_name).text =
+                            nameWithIcon(model.name, R.mipmap.ic_item_srcond)
                     }
                     2 -> {
-                        val spannableString = SpannableString(model.name)
-                        val drawable :Drawable? = ContextCompat.getDrawable(this@NewsletterActivity, R.mipmap.ic_item_thread)
-                        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        val span = ImageSpan(drawable!!, ImageSpan.ALIGN_BOTTOM)
-                        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        findView<TextView>(R.id.tv_name).text = spannableString
+                        findView<TextView>(R.id.tv_name).text =
+                            nameWithIcon(model.name, R.mipmap.ic_item_thread)
                     }
                     else -> {
                         findView<TextView>(R.id.tv_name).text = model.name
